The wolf head's outline is kept as four separately typed copies of the same four boxes, one per facing, with sixteen five-decimal numbers each. Any adjustment to the model means updating all four by hand and keeping them consistent. The comment explaining how they relate is also wrong: it says WEST mirrors EAST, but the WEST numbers turn the model half way round. On top of that, the union is rebuilt on every outline query. The head should be described once, with the other facings derived from it. Every facing must keep the outline it has today.

Today m_5940_ switches on FACING and, for each of EAST, WEST, NORTH and the default branch (which catches SOUTH), builds a fresh union with Shapes.m_83124_ from four m_49796_ boxes written out as literals. The comment above the EAST case claims WEST mirrors EAST across x = 8 with x' = 16 - x. The WEST literals do apply 16 - x to the x range: EAST's first box runs x 4.99257..8.99257 and WEST's runs 7.00743..11.00743. But they also flip z. EAST's first box runs z 5.00487..11.00487 and WEST's runs 4.99513..10.99513, which is 16 - z. So WEST is a half turn, not a mirror. The header comment says the same thing more loosely, calling every orientation the model "turned or mirrored".

I checked the other facings against EAST to find the exact relation. NORTH takes x from EAST's z and z from 16 - EAST's x. Its fourth box, for example, has x 6.50487..9.50487, which is EAST's z, and z 4.00743..8.00743, which is 16 minus EAST's 7.99257..11.99257. The default branch takes x from 16 - EAST's z and z from EAST's x. Its second box has x 8.97013..10.97013, which is 16 minus EAST's 5.02987..7.02987, and z 4.98416..5.98416, which is EAST's x. Every facing is therefore a pure turn of the EAST model about the vertical axis through the block centre, and y never changes.

That makes the four copies pure redundancy. The real risk is maintenance: changing one ear means re-deriving and retyping numbers in four places, and a slip in one of them would only show up as a skewed outline in one direction. The wrong comment makes that mistake more likely, because someone following it would derive WEST incorrectly.

My plan is to keep the EAST boxes once, as a static table of pixel coordinates in the order minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one such box to a given facing using the four rules above. For each rotation it puts the smaller transformed value first, so it writes 16 - maxX as the new min and 16 - minX as the new max, rather than passing inverted bounds to m_49796_. A builder method then runs over the four horizontal directions and builds each facing's union once with the same Shapes.m_83124_ call the file already uses: the first turned box plus an array of the rest. It stores the results in an EnumMap keyed by Direction. m_5940_ reduces to a lookup on blockstate.m_61143_(FACING).

I considered simply keeping the switch and correcting the comment. That fixes the false statement but leaves the four hand-maintained copies, which are the underlying problem. I also considered deriving the facings with a mirror for WEST to match the old comment. That would produce the wrong boxes, because the literals show a rotation. The rotation approach also fits the rest of the class. m_6843_ and m_6943_ only remap FACING, so a rotated or mirrored head just picks up another entry from the same table.

Building the shapes once in a static initialiser has an ordering edge case. The model table has to be declared above the map field, because static fields initialise in textual order and the builder reads the table. The builder does not read FACING; it iterates an explicit array of NORTH, SOUTH, WEST and EAST. FACING is HorizontalDirectionalBlock.f_54117_, so it only ever holds those four values, and the map lookup never returns null. Inside the helper the switch names WEST, NORTH and SOUTH and lets default handle EAST. Only horizontal directions are ever passed in, so the vertical directions can never reach that default.

Here is a worked example with EAST's first box: 4.99257, -0.03291, 5.00487, 8.99257, 5.96709, 11.00487. Turned to WEST it becomes 16 - 8.99257 = 7.00743 for minX, -0.03291 for minY, 16 - 11.00487 = 4.99513 for minZ, 16 - 4.99257 = 11.00743 for maxX, 5.96709 for maxY, and 16 - 5.00487 = 10.99513 for maxZ. Those are exactly the WEST literals. Turned to NORTH the same box gives x 5.00487..11.00487 and z 7.00743..11.00743, again matching the present NORTH case. The default branch's third box comes out as x 16 - 10.97987 = 5.02013 to 16 - 8.97987 = 7.02013 and z 4.98416..5.98416, which matches too. The order of boxes inside each union is the same as in the old literals for WEST and SOUTH, and a union does not depend on order anyway.

The only possible difference is in the last bit of a double. 16 - 8.99257 computed at runtime may not be bit-identical to the literal 7.00743, so the bounds match to within double rounding. That is far below anything visible in an outline or hit test.

m_5909_ still returns Shapes.m_83040_(), and its comment, which contrasts it with m_5940_ depending on FACING, stays true. The comment that called the initial value in m_5940_ "always replaced" disappears along with that local variable. The misleading WEST comment is replaced by a description of the turn rules next to the helper. The header comment needs to say the orientations are turns of one model, not turns or mirrors. The change needs java.util.EnumMap and java.util.Map, both from the standard library.

A test should place the block in each of the four facings and compare the bounds of m_5940_ against the boxes listed in the present switch, within a small tolerance. It should also assert that the same VoxelShape instance comes back across repeated calls for one facing, and that rotating a state with m_6843_ yields the shape of the rotated facing.

@@ -1,6 +1,7 @@
 /*
  * A block with a horizontal facing whose outline shape is one of four unions of four boxes, chosen
- * by FACING. Every orientation is the same model turned or mirrored. m_5909_ returns
+ * by FACING. Every orientation is the EAST model turned about the vertical axis through the block
+ * centre, and the four shapes are built once from that single model. m_5909_ returns
  * Shapes.m_83040_() for every state. Placement sets FACING from the placement context, and
  * rotation and mirroring remap it, so the shape from m_5940_ follows the block when it is turned.
  */
@@ -23,12 +24,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WolfheadBlock extends Block {
 	/**
 	 * Reuses the property of HorizontalDirectionalBlock, so FACING only takes the four horizontal
 	 * directions that the shape switch handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The model boxes in pixels for the EAST facing, each as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * Declared before SHAPES, which is built from it during static initialisation.
+	 */
+	private static final double[][] EAST_MODEL = {
+		{4.99257, -0.03291, 5.00487, 8.99257, 5.96709, 11.00487},
+		{4.98416, 5.96715, 5.02987, 5.98416, 7.96715, 7.02987},
+		{4.98416, 5.96715, 8.97987, 5.98416, 7.96715, 10.97987},
+		{7.99257, -0.01291, 6.50487, 11.99257, 2.98709, 9.50487}
+	};
+	/**
+	 * The outline for each horizontal facing, built once from EAST_MODEL.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public WolfheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,22 +72,37 @@
 		return Shapes.m_83040_();
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			VoxelShape[] rest = new VoxelShape[EAST_MODEL.length - 1];
+			for (int i = 1; i < EAST_MODEL.length; i++)
+				rest[i - 1] = turn(EAST_MODEL[i], facing);
+			shapes.put(facing, Shapes.m_83124_(turn(EAST_MODEL[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one EAST model box about the vertical axis through the block centre. WEST is a half
+	 * turn (x' = 16 - x, z' = 16 - z), NORTH takes x' = z and z' = 16 - x, SOUTH takes x' = 16 - z
+	 * and z' = x. Heights are unchanged, and each new min is the smaller transformed bound.
+	 */
+	private static VoxelShape turn(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			case WEST -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			case NORTH -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			case SOUTH -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			// EAST is the model itself; only horizontal facings are ever passed in.
+			default -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		};
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value is always replaced, because the default branch catches every facing
-		// not listed.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (blockstate.m_61143_(FACING)) {
-			// The other facings are this model transformed. WEST mirrors EAST across x = 8 with x'
-			// = 16 - x, so 4.99257..8.99257 becomes 7.00743..11.00743. NORTH takes x from EAST's z
-			// and z = 16 - EAST's x, so x runs 5.00487..11.00487 and z runs 7.00743..11.00743.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4.99257, -0.03291, 5.00487, 8.99257, 5.96709, 11.00487), new VoxelShape[]{m_49796_(4.98416, 5.96715, 5.02987, 5.98416, 7.96715, 7.02987), m_49796_(4.98416, 5.96715, 8.97987, 5.98416, 7.96715, 10.97987), m_49796_(7.99257, -0.01291, 6.50487, 11.99257, 2.98709, 9.50487)});
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7.00743, -0.03291, 4.99513, 11.00743, 5.96709, 10.99513), new VoxelShape[]{m_49796_(10.01584, 5.96715, 8.97013, 11.01584, 7.96715, 10.97013), m_49796_(10.01584, 5.96715, 5.02013, 11.01584, 7.96715, 7.02013), m_49796_(4.00743, -0.01291, 6.49513, 8.00743, 2.98709, 9.49513)});
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5.00487, -0.03291, 7.00743, 11.00487, 5.96709, 11.00743), new VoxelShape[]{m_49796_(5.02987, 5.96715, 10.01584, 7.02987, 7.96715, 11.01584), m_49796_(8.97987, 5.96715, 10.01584, 10.97987, 7.96715, 11.01584), m_49796_(6.50487, -0.01291, 4.00743, 9.50487, 2.98709, 8.00743)});
-			// Covers SOUTH, the only horizontal direction not matched above.
-			default -> shape = Shapes.m_83124_(m_49796_(4.99513, -0.03291, 4.99257, 10.99513, 5.96709, 8.99257), new VoxelShape[]{m_49796_(8.97013, 5.96715, 4.98416, 10.97013, 7.96715, 5.98416), m_49796_(5.02013, 5.96715, 4.98416, 7.02013, 7.96715, 5.98416), m_49796_(6.49513, -0.01291, 7.99257, 9.49513, 2.98709, 11.99257)});
-		}
-		return shape;
+		// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+		return SHAPES.get(blockstate.m_61143_(FACING));
 	}
 
 	@Override
